ProductShopFragmentArgs can be read from a Bundle but not written back to one. Code that opens the product shop screen with a Bundle has to fill it by hand, knowing both key names and the rule that seoUrl must be present even when it is null. Forgetting that key only fails once the screen reads its arguments.

Please let an instance produce its own Bundle through a public toBundle() method, such that fromBundle accepts the result and gives equal arguments. An instance with a null matsId should refuse with an IllegalStateException. Existing construction and fromBundle behaviour, including messages, must stay the same.

The class covers only one direction today. fromBundle takes a Bundle, runs its checks in order and builds an instance, but nothing turns an instance back into a Bundle. Whoever wants to open the screen with a Bundle probably writes the keys by hand, which means repeating knowledge that belongs here: the two key strings, and which of them may carry null.

The seoUrl rule is what makes this more than a convenience. fromBundle tests it with containsKey, not by looking at the value, so a null seoUrl is fine while an absent one is an error. That is an easy thing to get wrong from outside, because the natural habit for a null value is to skip the put. The mistake then surfaces on the receiving side, away from the code that left the key out.

Take a product with matsId "A1" and no seoUrl. If a caller puts only matsId into the Bundle, the null check on matsId passes, containsKey("seoUrl") is false, and fromBundle throws IllegalArgumentException saying that the required argument "seoUrl" is missing. With toBundle, new ProductShopFragmentArgs("A1", null).toBundle() holds both keys, seoUrl mapped to null. containsKey is then true, getString returns null, and fromBundle yields an instance with "A1" and null again. A non-null seoUrl such as "blue-shirt" travels the same way, just with a value under the key.

I write seoUrl unconditionally for that reason, and I say so in the method's comment, since a later reader could easily take the null put for an oversight and wrap it in a condition. The alternative would be to relax fromBundle so that a missing seoUrl counts as null. That would also make hand-built Bundles easier, but it changes what fromBundle rejects today and hides the difference between "no URL" and "forgot to pass it". The strict reading stays; the writing side simply learns to satisfy it.

matsId needs a decision as well. The constructor stores whatever it is given, so an instance with a null matsId can exist, and fromBundle would refuse a Bundle made from it. Writing it out anyway would break the promise that the result is always accepted and move the failure back to the receiver. So toBundle throws when matsId is null. I choose IllegalStateException instead of the IllegalArgumentException used in fromBundle, because toBundle takes no parameter that could be wrong; it is the instance itself that is unfit.

I do not put that check in the constructor. The product shop view model builds these arguments directly, passing a matsId and the seoUrl it reads from its saved state handle, and a new exception there would be a change for existing code that nobody asks for. A short comment on the constructor states that it takes the values as given. hashCode already depends on a non-null matsId, and its comment names fromBundle as the one that requires it; since toBundle now requires it too, that comment should mention both, as should the summary at the top of the file.

With a reader and a writer in one class, the key strings would otherwise appear in both, and a typo in either would break the pairing without any compile error. I move them into two private constants that both methods use. Their values remain "matsId" and "seoUrl", so Bundles built by hand elsewhere keep working, and so does the view model's own lookup of "seoUrl". The constants stay private because nothing outside needs them once toBundle exists. The exception texts in fromBundle keep their literals: they are messages, and leaving them whole keeps them easy to search for.

The order of checks in fromBundle does not move. The matsId presence check still goes through LazyViewModelFactory.hasArgument with the same label and class, followed by the null check on matsId and then the presence check on seoUrl. Only the way the keys are spelled in the source differs, so an incoming Bundle gets the same answer as before.

Tests should pin the round trip for a non-null and a null seoUrl, comparing the result of fromBundle with the starting instance. The null case should also assert containsKey("seoUrl") on the Bundle itself, because that is the detail most likely to be lost. A third test should expect IllegalStateException from toBundle when matsId is null, and a fourth should keep the missing seoUrl failure in fromBundle as it is. These need a real Bundle, so they belong in instrumented tests or under an Android test environment that implements it.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the product shop screen: a required non-null matsId and a seoUrl that
- * must be present but may be null. fromBundle validates a Bundle before building an instance, and
- * equals and hashCode compare both fields.
+ * must be present but may be null. fromBundle validates a Bundle before building an instance,
+ * toBundle writes an instance to a Bundle that fromBundle accepts, and equals and hashCode compare
+ * both fields.
  */
 package app.shop.ui;
 
@@ -16,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductShopFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that reading and writing cannot drift
+    // apart. Other code passes arguments under these names, so the values must not change.
+    private static final String KEY_MATS_ID = "matsId";
+    private static final String KEY_SEO_URL = "seoUrl";
+
     public final String matsId;
     public final String seoUrl;
 
+    // Takes the values as given. A null matsId is not rejected here, but toBundle refuses to
+    // write it.
     public ProductShopFragmentArgs(String matsId, String seoUrl) {
         this.matsId = matsId;
         this.seoUrl = seoUrl;
@@ -27,15 +35,32 @@
     public static final ProductShopFragmentArgs fromBundle(Bundle bundle) {
         // Each check throws IllegalArgumentException naming the failing argument. The checks run
         // in order, so a missing matsId is reported before a missing seoUrl.
-        if (!LazyViewModelFactory.hasArgument(bundle, "bundle", ProductShopFragmentArgs.class, "matsId")) {
+        if (!LazyViewModelFactory.hasArgument(bundle, "bundle", ProductShopFragmentArgs.class, KEY_MATS_ID)) {
             throw new IllegalArgumentException("Required argument \"matsId\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("matsId") == null) {
+        } else if (bundle.getString(KEY_MATS_ID) == null) {
             throw new IllegalArgumentException("Argument \"matsId\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("seoUrl")) {
+        } else if (!bundle.containsKey(KEY_SEO_URL)) {
             throw new IllegalArgumentException("Required argument \"seoUrl\" is missing and does not have an android:defaultValue");
         } else {
-            return new ProductShopFragmentArgs(bundle.getString("matsId"), bundle.getString("seoUrl"));
+            return new ProductShopFragmentArgs(bundle.getString(KEY_MATS_ID), bundle.getString(KEY_SEO_URL));
         }
+    }
+
+    /**
+     * Writes these arguments to a new Bundle that fromBundle accepts, for opening the screen with.
+     * The seoUrl key is written even when its value is null, because fromBundle tells a null
+     * seoUrl from a missing one and rejects the latter.
+     *
+     * @throws IllegalStateException if matsId is null, since fromBundle would reject the result
+     */
+    public Bundle toBundle() {
+        if (this.matsId == null) {
+            throw new IllegalStateException("Argument \"matsId\" is marked as non-null but is null.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MATS_ID, this.matsId);
+        bundle.putString(KEY_SEO_URL, this.seoUrl);
+        return bundle;
     }
 
     @Override
@@ -62,8 +87,8 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on matsId directly, relying on it being non-null as fromBundle requires;
-        // a null seoUrl adds 0.
+        // Calls hashCode on matsId directly, relying on it being non-null as fromBundle and
+        // toBundle require; a null seoUrl adds 0.
         int hashCode = this.matsId.hashCode();
         String seoUrl = this.seoUrl;
         return (hashCode * 31) + (seoUrl == null ? 0 : seoUrl.hashCode());
